The portrait screen's permission check can say "granted" when the app cannot actually use the permission. Today it only asks whether the permission is held for the pid and uid. On Android 6.0 and later, a held permission can still have its app-op switched off, by the user or by a device vendor's permission manager. In that case the camera or storage call then fails or returns nothing. The check should report denied when the permission's app-op is ignored or errored. It should behave as today on older releases and for permissions that have no app-op.

The permission method does two things now. First it calls context.checkPermission for the given pid and uid and returns PERMISSION_DENIED if that fails. If packageName is null, it then asks the package manager for the packages of the uid. It denies when there are none, and otherwise stores the first one in opPackageName. After that it returns PERMISSION_GRANTED unconditionally. The local opPackageName is assigned and never read. When packageName is non-null it is never even assigned. The method resolves a package for an app-op check that never happens.

That missing step is the bug. On Android 6.0 and later every dangerous permission has a matching app-op. The system, or a vendor's permission manager, can set that op to ignored while the permission itself still reads as granted. A camera open under an ignored op fails or hands back an unusable device. The same holds for a storage read, which returns empty data. The screen calls this method before taking a photo. If it says granted in that state, the flow goes on and breaks later, far from the real cause. The method is documented as answering only PERMISSION_GRANTED or PERMISSION_DENIED, so the app-op result has to fold into those two values.

The fix is to finish what the method starts. opPackageName should start out as packageName, so the caller's package is used when one is given. The uid lookup then only fills it in when packageName is null. After the package is known, the method maps the permission to its op name with AppOpsManager.permissionToOp. It asks AppOpsManager for the current mode for that uid and package, and reports PERMISSION_DENIED when the mode is MODE_IGNORED or MODE_ERRORED. Every other mode keeps the result of the permission check. That includes MODE_ALLOWED, and MODE_DEFAULT, which means "fall back to the permission".

I use checkOpNoThrow rather than a note-style call. This is a probe before the real use, not the use itself, so it should not be recorded as an access of the op. The NoThrow form also keeps an unexpected mode from surfacing as an exception. A uid and package that do not match can probably still raise a SecurityException on some releases. I catch that and answer PERMISSION_DENIED, because the op cannot be confirmed as allowed. A crash in the activity would be worse.

permissionToOp only exists from Android 6.0 (M), and runtime app-ops for dangerous permissions only matter from then on. So the op check sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that, the method returns PERMISSION_GRANTED right after the package resolution, exactly as today. That includes still denying when packageName is null and the uid has no packages. The order of the existing checks does not change: the pid/uid check first, then the package lookup, then the op.

There are two more edges. permissionToOp returns null for permissions that have no op. Those keep today's answer of PERMISSION_GRANTED, since the permission check alone decides. getSystemService for APP_OPS_SERVICE could in principle return null. In that case I also fall back to PERMISSION_GRANTED rather than inventing a denial.

Here is an example. Take CAMERA with checkPermission returning granted for myPid and myUid, the package passed in, and the OPSTR_CAMERA op set to MODE_IGNORED. The present lines return PERMISSION_GRANTED (0). The new lines return PERMISSION_DENIED (-1). Now take a permission that maps to no op, such as INTERNET, with the permission held. Both versions return PERMISSION_GRANTED, because permissionToOp yields null and the method returns before touching AppOpsManager. A null packageName for a uid with no packages still gives PERMISSION_DENIED in both.

For callers, the portrait activity passes the current pid and packageName and returns the int it gets back. The only visible difference is that some calls that used to get 0 now get -1. That is the point of the change. No new return value is introduced, so any comparison against either constant keeps working. The upload path and the camera probe are not touched.

Some comments have to follow. The file's header comment says the permission check answers with the two constants. That stays true, but it should now mention the app-op step on Android 6.0 and later. The comment inside the null-package branch says that passing the first check is enough to return granted when packageName is non-null. That is no longer true and has to be reworded. The change needs two imports, android.app.AppOpsManager and android.os.Build, each placed in order among the existing android imports.

A test should pin down three things. The first is the ignored-op case: permission granted, op MODE_IGNORED on SDK 23 or later, expected PERMISSION_DENIED. The second is the MODE_ERRORED case, which should give the same answer. The third is no regression: MODE_ALLOWED and MODE_DEFAULT should give PERMISSION_GRANTED, and an SDK below 23 should give PERMISSION_GRANTED without any AppOpsManager call. A further case should check the package. With a null packageName, the first package from getPackagesForUid should be the one the op is checked against. With a given packageName, that name should be used and the uid lookup should be skipped.

@@ -4,13 +4,16 @@
  * outcomes arrive on the main thread. Success reaches the view as the string "SUCCESS" via
  * notifySetPortraitState, and failure goes to setPortraitError. The camera probe and the
  * permission check run synchronously and share no state with the upload. The permission check
- * answers with this class's PERMISSION_GRANTED or PERMISSION_DENIED constants.
+ * answers with this class's PERMISSION_GRANTED or PERMISSION_DENIED constants. From Android 6.0 on
+ * it also reports denied when the permission's app-op is ignored or errored for the package.
  */
 package com.evderix.jcoplus.account.presenter.impl;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 
 import com.danale.sdk.platform.result.v5.userinfo.SetAccountPortraitResult;
 import com.evderix.jcoplus.account.model.ISetPortraitModel;
@@ -91,19 +94,45 @@
             return PERMISSION_DENIED;
         }
 
-        String opPackageName;
+        String opPackageName = packageName;
 
-        // Without a package name, the uid must map to at least one package
-        if (packageName == null) {
+        // Without a package name, the uid must map to at least one package, and the first one
+        // is used for the app-op check below.
+        if (opPackageName == null) {
             // Example: a uid with no installed packages yields null or an empty array, so the
-            // result is denied. When packageName is non-null this block is skipped, and passing
-            // the first check is enough to return granted.
+            // result is denied. When packageName is non-null this block is skipped and the given
+            // name is used as is.
             String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
                 return PERMISSION_DENIED;
             }
             opPackageName = packageNames[0];
         }
+
+        // A held permission can still have its app-op switched off, and the protected call then
+        // fails or returns nothing useful. Runtime app-ops are only exposed from Android 6.0 on;
+        // older releases keep the result of the checks above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PERMISSION_GRANTED;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            // The permission has no app-op, so the permission check alone decides.
+            return PERMISSION_GRANTED;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return PERMISSION_GRANTED;
+        }
+        int mode;
+        try {
+            mode = appOpsManager.checkOpNoThrow(op, uid, opPackageName);
+        } catch (SecurityException e) {
+            return PERMISSION_DENIED;
+        }
+        if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+            return PERMISSION_DENIED;
+        }
         return PERMISSION_GRANTED;
     }
 
